The login helper reports whether a code commit login exists and can return the user name and the code review access token, but there is no matching way to get the code commit token itself. Callers that need it must repeat the auth-info and stored-property lookup themselves. A `getCodeCommitToken()` accessor is wanted that follows the same rules.

`isLogin(LoginType.CODE_COMMIT)` already knows where a code commit token comes from. It reads `authInfo.getCodeCommitToken()` from `LoginManager`. If that is empty or `getAuthInfo` throws `IOException`, it falls back to the stored property under the key "authToken". `getUsername` and `getAccessToken` expose the other two values with the same precedence and trim the result. Only the code commit token has no accessor. Any code that pushes commits has to know the "authToken" key and the auth-info precedence on its own, and that copy can easily drift from what `isLogin` checks.

I want a static `getCodeCommitToken()` that mirrors `getAccessToken` exactly. It should try auth info first, ignore an `IOException`, fall back to `PropertiesComponent` with "authToken", and return the trimmed value or "". A single `getToken(LoginType)` method is an option the code suggests, but it would break the pattern of one plain getter per value. It would also need the same unknown-type handling that `isLogin` has. A dedicated method is simpler and safe for existing callers.

I leave `isLogin` alone. It tests emptiness on the untrimmed values, and routing it through the new getter could change its answer for whitespace-only tokens, depending on how `StringUtil.isEmpty` treats them. The class comment currently says only "Login class.", so I'm expanding it to say which values the class resolves and in what order.

Two examples show the behaviour. If auth info holds a code commit token " abc ", the new method returns "abc". Today there is no such call, and a caller reading the property directly would not see that value at all. If auth info is null and the "authToken" property is "xyz", it returns "xyz". If both are empty, it returns "". A test should pin down the auth-info precedence, the property fallback, trimming, and the empty result. The existing scenario where "bob" counts as logged in for code commit but not for code review is a good fit: there `getCodeCommitToken()` should be non-empty while `getAccessToken()` stays "".

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Login class.
+ * Login class. Resolves the login state, the user name and the tokens used by code commit
+ * and code review, preferring stored auth info over the stored properties.
  *
  */
 public class LoginUtil {
@@ -108,4 +109,27 @@
         return !StringUtil.isEmpty(accessToken) ? accessToken.trim() : "";
     }
 
+    /**
+     * getCodeCommitToken
+     *
+     * @return code commit token
+     */
+    public static String getCodeCommitToken() {
+        String codeCommitToken = "";
+        try {
+            // If getAuthInfo throws, the stored property is used, as in isLogin. Any result is
+            // trimmed.
+            AuthInfo authInfo = LoginManager.getInstance().getAuthInfo();
+            if (authInfo != null) {
+                codeCommitToken = authInfo.getCodeCommitToken();
+            }
+        } catch (IOException ignored) {
+        }
+        if (StringUtil.isEmpty(codeCommitToken)) {
+            // The stored property key for the code commit token is "authToken".
+            codeCommitToken = PropertiesComponent.getInstance().getValue("authToken");
+        }
+        return !StringUtil.isEmpty(codeCommitToken) ? codeCommitToken.trim() : "";
+    }
+
 }
